After each move of the target line, the code that shows its y in the label and copies that y to the trapezoid's top edge is written out twice, once for moving up and once for moving down. The "Y:" text for the target is also built a third time, beside the labels for the two bounds. A change to the label format or to the top-edge sync can easily reach one copy and miss another. Please keep each of these in a single place. What the user sees, and when it updates, must stay exactly the same.

After a move up and after a move down, the code runs the same posted block on `targetLine`. It sets `tvTargetLine.text` to "Y:" plus `targetLine.y`, fetches the points from `trapezoidView`, writes `targetLine.y` into the y of points 0 and 1, and passes the list back through `setPoints`. The two blocks are identical statement for statement. A third copy of the label assignment stands directly after the lines that fill `tvTopBound` and `tvBottomBound`.

The cost is in maintenance, because nothing misbehaves today. The label and the top edge are meant to show the same y, and that rule now lives in two blocks that must be kept in step by hand. If someone rounds the y in the label for a move up and forgets the move down, the displayed format depends on which direction was used last. The label beside the bounds could drift in the same way.

I put the posted block into one private function, `syncTargetLine`, and the label assignment into another, `updateTargetLabel`. Both moves call the first, and the first calls the second inside its posted block. The code that labels the bounds calls only `updateTargetLabel`. I need two functions because the three places do not want the same thing: two of them want the label and the trapezoid, while the third wants only the label. Calling the full sync there would be shorter, but it would post an extra task and rewrite points 0 and 1 at a moment when the present code leaves them alone. The corners have probably not always been set by then, so indexing into the list could even fail.

The timing has to survive the move. The existing comment explains that the block is queued behind the layout request, so that it reads `targetLine.y` after any new margins have been applied. Reading y directly in the calling function would give the position from before the move. I therefore keep `targetLine.post` inside `syncTargetLine` and put the explanation in its doc comment, where it covers both callers. `updateTargetLabel` does not post anything itself, so the label beside the bounds is still written immediately, in the same order as before.

The other point to preserve is that the sync also runs when a move is refused. In both directions it comes after the closing brace of the branch that calls `requestLayout`, so it is reached whether or not the line moved. I leave the calls in that position and keep a short comment at each one, because a reader could otherwise take the unconditional call for an oversight and pull it into the branch.

Suppose the line ends up at y 420 after a move up. Under the present lines the label reads "Y:420.0", points 0 and 1 get y 420.0, and the block does not touch the other points. Under the new lines `syncTargetLine` posts the same work and gives the same label and the same two values. If a move down is refused while the line is at 305.5, the present block still writes "Y:305.5" and copies 305.5 into both points, and so does the new call. The only difference is that both directions now get there through one piece of code.

Nothing outside the class has to change. Both new functions are private, and the public `points` property next to them keeps its name, type and getter. The generated `DcCalibratAdasFragmentBinding` only looks the view up by id and holds it as a `CalibraAdasView`, so it is unaffected. Inside `syncTargetLine` I keep the local `points` variable as it is now, fetched once from `trapezoidView.getPoints()`, so the list that is modified is the same one that goes to `setPoints`.

A test should pin down the behaviour the two directions share. After a move in either direction and a completed layout pass, the label should equal "Y:" plus `targetLine.y`, and points 0 and 1 should carry that y while their x values stay put. The same check should hold when the line is already at a bound and the move is refused. A further check should confirm that filling the bound labels updates the target label without altering the trapezoid's points.

@@ -106,6 +106,30 @@
 
     val points: ArrayList<PointF>
         get() = trapezoidView.getPoints()
+
+    /**
+     * Writes the target line's current y into its label.
+     */
+    private fun updateTargetLabel() {
+        tvTargetLine.text = "Y:" + targetLine.y
+    }
+
+    /**
+     * Updates the label and copies the target line's y into the trapezoid's top edge. The work is
+     * queued behind any layout request, so it reads targetLine.y after new margins have been
+     * applied.
+     */
+    private fun syncTargetLine() {
+        targetLine.post {
+            updateTargetLabel()
+
+            val points = trapezoidView.getPoints()
+            points[0].y = targetLine.y
+            points[1].y = targetLine.y
+
+            trapezoidView.setPoints(points)
+        }
+    }
 
     /**
      * 上移
@@ -137,18 +161,8 @@
             targetLine.requestLayout()
         }
 
-        // This runs even when the move was refused. It is queued behind the layout request, so it
-        // reads targetLine.y after any new margins have been applied.
-        targetLine.post {
-            //改变属性的值
-            tvTargetLine.text = "Y:" + targetLine.y
-
-            val points = trapezoidView.getPoints()
-            points[0].y = targetLine.y
-            points[1].y = targetLine.y
-
-            trapezoidView.setPoints(points)
-        }
+        // This runs even when the move was refused.
+        syncTargetLine()
     }
 
     /**
@@ -180,18 +194,8 @@
             targetLine.requestLayout()
         }
 
-        // As in up, this syncs the label and the trapezoid's top edge after layout, whether or not
-        // the line moved.
-        targetLine.post {
-            //改变属性的值
-            tvTargetLine.text = "Y:" + targetLine.y
-
-            val points = trapezoidView.getPoints()
-            points[0].y = targetLine.y
-            points[1].y = targetLine.y
-
-            trapezoidView.setPoints(points)
-        }
+        // As in up, this runs whether or not the line moved.
+        syncTargetLine()
     }
 
     fun setStep(step: Int) {
@@ -206,7 +210,7 @@
         tvTopBound.text = "Y:$topBound"
         tvBottomBound.text = "Y:$bottomBound"
         //默认文首位置就是Y：targetLineYTop
-        tvTargetLine.text = "Y:" + targetLine.y
+        updateTargetLabel()
     }
 
     /**
